Windows that the charge page opens by script are only half supported. They get just JavaScript switched on, not the main page's other settings, and a plain client, so payment-app links and load errors are not handled there as on the main page. A script cannot close them, and the back key acts on the page underneath.

Opened windows should behave like the main page, including its link rules and 404 page, and take its place on screen. Back should step through the window's history, then close it; back on its error page should close it directly. Scripts should be able to close it, and none should outlive the screen.

The screen switches on multiple windows and script-opened windows, so a page that calls window.open does reach onCreateWindow. The trouble is what happens next. The handler creates a WebView, adds it as a child of the page that asked for it, enables JavaScript, gives it a bare WebViewClient and forgets about it, apart from one childWebView field that holds only the latest window and that nothing outside the callback reads. I count four separate gaps, and they all come from treating the new window as a loose view rather than as a window.

The first gap is settings. The main page gets no zoom, network-only loading, DOM storage, multiple windows and script-opened windows. The child gets only setJavaScriptEnabled. DOM storage is off by default in a WebView, so a page that relies on localStorage works in the main view and probably breaks once it is opened in a window. The comment in onCreateWindow also says the child's own popups nest the same way. That does not hold, because without setSupportMultipleWindows the child never asks its chrome client for a window at all.

The second gap is the client. The header comment states the rules for this screen: payment-app links go to an external app, http links load in place, other schemes are swallowed, and load errors show a bundled 404 page. Apart from http links loading in place, none of that applies in a child, because new WebViewClient() carries only the platform defaults. A checkout step that opens in a window and then links to the payment app is just the case this screen exists for, and there the WebView tries to load the scheme itself.

The third gap is the back key. onKeyDown looks only at mWebView. Take a main page with two entries in its history and a window on top showing its first page. Today mWebView.canGoBack() is true, so back navigates the page behind the window while the window stays where it is. If the main page has only one entry, the condition is false, the key goes to super, and the whole screen probably finishes although the user only wanted to dismiss the window.

The fourth gap is closing. The chrome client does not override onCloseWindow, so a page that calls window.close() gets no reaction and the view stays. Nothing destroys these views when the activity goes away either, and each of them holds a full page.

For the settings I want one method that both kinds of view pass through, rather than a second copy of the same calls inside onCreateWindow. A copy would let the two drift apart. The body of onCreate is already nearly that method, so configureWebView takes it over with the view as a parameter, and the software layer call moves in as well. The main page ends up with the same values as before. A window now gets its software layer explicitly, which matters because it no longer sits inside a parent that is drawn that way.

For link and error handling I keep the existing anonymous client and store it in a field, mPageClient, so that the same instance serves every view. The chrome client is built earlier in initWebView but reads the field only when a window is requested, and by then it is set. One callback cannot be shared as it stands: onReceivedError calls mWebView.loadUrl, so a failure in a window would replace the main page. It has to load the error page into the view it is given. For the main page that is the same object, so nothing changes there.

Placement needs a decision. I could keep nesting and only add match-parent sizes, but a child of a WebView is positioned in that view's content. If the opener is scrolled down by 600 pixels, a child placed at the top of the content is probably out of sight. Putting the window in the content root would cover anything else the layout has around the page. Instead I add it to mWebView's own parent, directly after it and with the same layout parameters, and hide whichever view was on top. The window then takes exactly the room the page had, whatever the layout looks like.

Hiding the opener has a cost. Its scripts keep running, but the page is probably told that it is not visible, and a page that polls only while visible would pause until the window closes. I accept that, since a window that covers the whole page means much the same to the user. Leaving both views visible would make some parents split the space between them.

The open windows live in a list, oldest first, and topWindow returns the last one, or the main page when the list is empty. Windows can open windows, so a single field is not enough. A page can also close a window that is not on top: if the first of two windows is closed, it is taken out of the list and out of the layout, and the second stays visible because it is still the top one. onCloseWindow may name the main page as well. closePopup finds that it is not in the list and returns, so the main view is never destroyed that way.

Back now asks the top window first. In the example above, with two entries in the main page and one in the window, popup.canGoBack() is false, so the window closes and the main page is shown again on the entry where it was. The next press finds no windows and takes the existing path for mWebView. A window with two entries goes back once and closes on the following press.

The shared error page brings a trap with it. If the first address in a window fails, its history probably holds the failed address followed by the 404 page. Back would then return to the failed address, fail again and land on the 404 page, and the user could never leave the window. So when the window shows the error page, back closes it regardless of its history. To compare safely I give the asset address a constant that both the error callback and the key handler use. The main page may well have the same loop today, but its back handling is not part of this, so I leave it alone.

A window opened only to launch the payment app stays blank after the hand-over. I considered closing it automatically, but telling a blank window from one that is still loading depends on what the WebView reports as its address at that moment, and a wrong guess would close a real page. One press of back dismisses it, which is good enough. The other visible effect is that schemes which are neither payment-app nor http are now swallowed in windows too, as they are on the main page.

On destroy I close every remaining window before calling super. closePopup detaches the view first and destroys it afterwards, as WebView expects. I declare onDestroy public, like onCreate in this class, so it is a valid override whatever access the base class gives it. A recharge test opens this activity with a plain intent and takes the instance, and nothing it relies on changes: no window is open at that point, so the list is empty and only the main page is configured.

A test should drive onCreateWindow with a message carrying a WebViewTransport and check that the new view is a sibling of the main one, has DOM storage enabled and leaves the main view hidden. It should then press back and expect the window gone and the main view visible, with its history untouched. Further cases worth pinning are two windows with the lower one closed first, onCloseWindow called with the main view, an error in a window that leaves the main page alone, and back on that error page closing the window.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for network-only loading, DOM storage and windows opened by script. A page
- * that opens a new window gets a child WebView nested inside the main one. Links with the
+ * that opens a new window gets another WebView, shown in place of the main one until a script or
+ * the back key closes it. Opened windows follow the same rules as the main page. Links with the
  * payment-app scheme prefixes are handed to an external app, with a dialog offering a download
  * page if nothing can open them. http links load in place, and every other scheme is swallowed.
  * Load errors show a bundled 404 page, and SSL errors cancel the load.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,16 +28,35 @@
 
 import com.dalsavel.tsm.cst.citybus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChargeActivity extends CldBaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     private WebView mWebView = null;
+    // Handles links and errors for the main page and for every window opened from it.
+    private WebViewClient mPageClient = null;
+    // Windows opened by script, oldest first. Only the last one is visible.
+    private final List<WebView> mPopups = new ArrayList<WebView>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cld_charge_layout);
 
         mWebView = (WebView) findViewById(R.id.charge_webview);
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebView(mWebView);
+        initWebView();
+    }
+
+    // The main page and the windows opened from it share these settings.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
 
@@ -47,27 +68,22 @@
         // Both flags are needed so that a script's window.open reaches onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        initWebView();
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+    }
+
     private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            WebView childWebView = null;
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The child WebView is added as a child view of the page that asked for it. It
-                // reuses this chrome client, so its own popups nest the same way. It is handed
-                // back through the WebViewTransport in resultMsg, and sending the message tells
-                // the engine to load the new window there. Only the latest child is kept in
-                // childWebView.
-                childWebView = new WebView(view.getContext());
-                view.addView(childWebView);
-
-                childWebView.getSettings().setJavaScriptEnabled(true);
-                childWebView.setWebViewClient(new WebViewClient());
+                // The new window gets the settings and both clients of the main page, so its own
+                // popups work the same way. It is handed back through the WebViewTransport in
+                // resultMsg, and sending the message tells the engine to load the new window
+                // there.
+                WebView childWebView = new WebView(view.getContext());
+                configureWebView(childWebView);
+                childWebView.setWebViewClient(mPageClient);
                 childWebView.setWebChromeClient(this);
+                openPopup(childWebView);
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childWebView);
@@ -79,15 +95,20 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
 
-        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mWebView.setWebViewClient(new WebViewClient() {
+        mPageClient = new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int res, String description, String failedUrl){
                 // The error page is a local asset, so it can load even when the network is down.
-                mWebView.loadUrl("file:///android_asset/404.html");
+                // It replaces only the window whose load failed.
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -129,7 +150,42 @@
                 // is not displayed.
                 handler.cancel();
             }
-        });
+        };
+        mWebView.setWebViewClient(mPageClient);
+    }
+
+    // The window the user sees: the latest popup, or the main page when none is open.
+    private WebView topWindow() {
+        return mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1);
+    }
+
+    private void openPopup(WebView popup) {
+        // The popup goes next to the main page with the same layout parameters. With the window
+        // below it hidden, it fills exactly the room the main page had.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        topWindow().setVisibility(View.GONE);
+        parent.addView(popup, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        mPopups.add(popup);
+        popup.requestFocus();
+    }
+
+    private void closePopup(WebView popup) {
+        // A script may also ask to close the main page, which is not in the list and stays open.
+        if(!mPopups.remove(popup)){
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        topWindow().setVisibility(View.VISIBLE);
+        topWindow().requestFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        while(!mPopups.isEmpty()){
+            closePopup(topWindow());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,11 +195,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && !mPopups.isEmpty()){
+            // Going back from the error page would only reload the address that failed, so a
+            // popup showing it is closed instead.
+            WebView popup = topWindow();
+            if(popup.canGoBack() && !ERROR_PAGE_URL.equals(popup.getUrl())){
+                popup.goBack();
+            }
+            else{
+                closePopup(popup);
+            }
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){  //表示按返回键
             mWebView.goBack();   //后退
             return true;    //已处理
         }
-        // With no page history, the key is passed to super for default handling.
+        // With no popup and no page history, the key is passed to super for default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
